The exchange record list keeps offering "load more" after every record has already been shown. Each reply carries the total number of records, but that total is used only to choose the no-data view. The footer learns the list has ended only when an extra request comes back empty, which costs a round trip and, depending on the reply, may switch the screen to the no-data view. Returning to the screen reloads page 1 but keeps a stale "no more data" footer. Load-more should follow the reported total on every replace and every append.

Today the handler reads `exchangeRecordBean.getBody().getTotal()` once. If it is not zero, it shows the list and dispatches on `msg.what`. If it is zero, it shows the no-data view. Nothing else looks at the total. In the load-more case (2), a non-empty page is appended and `finishLoadMore()` is called. Only an empty page reaches `finishLoadMoreWithNoMoreData()`. So a user who has already scrolled past the last record can always pull again. The fragment then increments `pageIndex` and asks for a page beyond the end.

Take a total of 23 with `pageSize` 10. Page 1 shows 10 rows and page 2 brings the list to 20. Page 3 brings 3 rows and still ends with a plain `finishLoadMore()`. A fourth pull then requests page 4. The reply probably carries an empty data list. If the data field comes back as an empty string rather than an empty array, the outer `req.getBody().getData().length() > 0` check fails. The screen then flips to the no-data view and hides the 23 rows the user was reading. Even in the kind case, the footer only learns the list has ended through a request that was never needed. The same happens with a total of 20: page 2 completes the list, but page 3 must still be fetched to find that out.

A second gap sits in the replace-only path used by `setTime` and `onResume`. Its comment says it leaves the footer state alone. Suppose the user reaches the end, opens a detail screen and comes back. `onResume` resets `pageIndex` to 1 and the list is replaced with 10 rows. The footer still carries the earlier "no more data" flag, so the remaining 13 records cannot be reached until a pull-to-refresh clears it. A new time window set through `setTime` has the same problem.

The fix needs a count of the rows actually shown. `dataBeanList` cannot supply it, because each reply reassigns it to that reply's page, as its own comment says. I add a private `loadedCount` field next to `pageIndex` and `pageSize`. The replace paths (codes 1 and `Constants.GetOrderList_Code`) set it to the size of the page just loaded. An appended page adds its size. Both no-data branches set it back to 0, whether the total is zero or the data field is empty. That keeps the count honest if the next reply comes from a later append.

The comparison itself lives in a small private helper placed after `getDateBefore`. It returns whether `loadedCount` has reached `exchangeRecordBean.getBody().getTotal()`. Keeping it in one place means the three switch cases cannot drift apart. It also avoids declaring a local variable for the total, whose exact numeric type I would otherwise have to assume. The helper is only called inside the success branch, after `exchangeRecordBean` has been parsed and the header checked.

There is a simpler-looking alternative: compare `pageIndex * pageSize` with the total. It is fragile. `pageIndex` is a shared field that `onError` steps back and that `onResume`, refresh and `setTime` reset independently of any reply. A short page in the middle, or a total that changes between requests, would make the product wrong. Counting the rows the adapter actually received follows what the user sees. A second alternative is to drop the empty-page branch entirely and trust the total. I keep that branch, because a server whose total overstates the real rows would otherwise leave load-more on forever. With both checks, whichever comes first ends the list.

In the refresh case (1) the present code always calls `setNoMoreData(false)`. That becomes `setNoMoreData` of the helper's result. A first page that already holds every record, such as a total of 7, immediately shows the end. A larger total re-enables load-more as before. The replace-only case gets the same call, which replaces the "leave the footer alone" behaviour and fixes the stale flag after resume. For the load-more case, a non-empty page that reaches the total ends with `finishLoadMoreWithNoMoreData()`. One that does not reach it ends with `finishLoadMore()`, as now. After the switch, the handler still calls `finishLoadMore()` for code 2. The existing empty-page branch already meets that same sequence, so the new branch relies on nothing the old one did not.

For the worked example under the new lines, again take a total of 23. Page 1 sets `loadedCount` to 10, and 10 < 23 keeps load-more on. Page 2 raises it to 20, which is still below 23. Page 3 raises it to 23, and 23 >= 23 ends the list with no further request. With a total of 20, the end comes at page 2. For the resume case with a total of 23: the page 1 reply sets the count to 10, `setNoMoreData(false)` runs, and the remaining pages become reachable again.

A failed load-more changes nothing here. `onError` steps `pageIndex` back and finishes the spinner, and `loadedCount` is untouched because no page was appended. The 501 session branch and any other header also leave the count alone, since neither touches the list. If the total shrinks between pages, so that the appended rows push the count past the new total, the `>=` comparison still ends the list rather than waiting for an exact match.

Several comments become false and need mending. These are the one on the replace-only case, the one on the refresh case's `setNoMoreData` call and the one on the load-more case. The load-more listener's comment, the `setTime` javadoc and the `onResume` comment also need a mention that the end of the list now comes from the total and that a replace re-decides the footer. The `dataBeanList` comment gains a pointer to the new count, since that is where a reader would look for "everything shown".

Nothing a caller sees changes in signature. `newInstance`, `setTime` and the adapter listener stay as they are. The request parameters, the codes 1, 2 and `Constants.GetOrderList_Code`, and the parsing steps are untouched. Only the footer's load-more state now follows the reply's total.

A test should drive the handler with replies of known size and total. With a total of 23, three pages of 10, 10 and 3 rows should end with the no-more state, and no fourth request should be possible. A total of 20 should end on the second page. A total of 7 should end on the first refresh. A resume after reaching the end should re-enable load-more when the total exceeds one page. A load-more error followed by a retry should count the retried page once.

@@ -84,8 +84,14 @@
     private int pageIndex;
     private int pageSize;
     /**
+     * Number of rows the list holds after the last reply: set from the page on a replace, grown
+     * by each appended page, and cleared when the no-data view shows. Compared with the reply's
+     * total to decide whether load-more is still offered.
+     */
+    private int loadedCount;
+    /**
      * Reassigned to each reply's page, so it holds only the latest page rather than everything
-     * shown.
+     * shown; loadedCount keeps the count of everything shown.
      */
     private List<ExchangeRecordBean.BodyBean.DataBean> dataBeanList;
     private Gson gson;
@@ -138,7 +144,8 @@
                 GetOrderList(pageIndex, pageSize, starttime, endtime, 4, 1);
             }
         });
-        // Load-more uses code 2, which makes the handler append the next page.
+        // Load-more uses code 2, which makes the handler append the next page. The handler stops
+        // offering it once the rows shown reach the reply's total.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -180,7 +187,8 @@
 
     /**
      * The range is sent with this request and kept in the starttime/endtime fields, which refresh,
-     * load more and onResume use. The result replaces the list through the 10033 path.
+     * load more and onResume use. The result replaces the list through the 10033 path, which also
+     * decides afresh whether load-more is offered.
      */
     public void setTime(String start, String end) {
         starttime = start;
@@ -270,6 +278,14 @@
     }
 
     /**
+     * True once the rows shown reach the total the last reply reported, so the footer can stop
+     * offering load-more without asking for a page past the end.
+     */
+    private boolean reachedTotal() {
+        return loadedCount >= exchangeRecordBean.getBody().getTotal();
+    }
+
+    /**
      * Runs on the thread that created the fragment, so it may touch the views directly.
      * onItemClick also hands it to HomeController calls.
      */
@@ -324,32 +340,43 @@
                             // here, so the list is untouched.
                             switch (msg.what) {
                                 case Constants.GetOrderList_Code:
-                                    // setTime and onResume replace the list but leave the refresh
-                                    // footer state alone.
+                                    // setTime and onResume replace the list with this page, so the
+                                    // footer is reset to match what the page leaves to load.
                                     dataBeanList = exchangeRecordBean.getBody().getData();
                                     exchangeRecordAdapter.reloadData(true, dataBeanList);
+                                    loadedCount = dataBeanList.size();
+                                    refreshLayout.setNoMoreData(reachedTotal());
                                     break;
                                 case 1:
                                     dataBeanList = exchangeRecordBean.getBody().getData();
                                     exchangeRecordAdapter.reloadData(true, dataBeanList);
+                                    loadedCount = dataBeanList.size();
                                     refreshLayout.finishRefresh();
                                     // After a refresh, load-more is enabled again even if an
-                                    // earlier page had reported the end.
-                                    refreshLayout.setNoMoreData(false);
+                                    // earlier page had reported the end, unless this page already
+                                    // holds every record the total counts.
+                                    refreshLayout.setNoMoreData(reachedTotal());
                                     break;
                                 case 2:
-                                    // An empty page on load-more marks the end of the list. Later
-                                    // pulls then show no more data until a refresh clears it.
+                                    // A page that brings the rows shown up to the total, or an
+                                    // empty page, marks the end of the list. Later pulls then show
+                                    // no more data until a refresh or a reload clears it.
                                     if (exchangeRecordBean.getBody().getData().size() > 0) {
                                         dataBeanList = exchangeRecordBean.getBody().getData();
                                         exchangeRecordAdapter.reloadData(false, dataBeanList);
-                                        refreshLayout.finishLoadMore();
+                                        loadedCount += dataBeanList.size();
+                                        if (reachedTotal()) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                     break;
                             }
                         } else {
+                            loadedCount = 0;
                             ll_no_data.setVisibility(View.VISIBLE);
                             ll_have_data.setVisibility(View.GONE);
                         }
@@ -383,6 +410,7 @@
                         noticeDialog.show();
                     }
                 } else {
+                    loadedCount = 0;
                     ll_no_data.setVisibility(View.VISIBLE);
                     ll_have_data.setVisibility(View.GONE);
                 }
@@ -405,7 +433,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the first page of the stored window. The reply replaces the list
-        // through the 10033 path.
+        // through the 10033 path and resets load-more to match that first page.
         pageIndex = 1;
         GetOrderList(pageIndex, pageSize, starttime, endtime, 4, Constants.GetOrderList_Code);
     }
